The replies sheet always takes the full screen height and can never be swiped away. That suits the detail page, but opened over a list it hides the post being discussed, and the reader has to aim for the close button. A screen that opens the sheet should be able to ask for only part of the screen height, and separately to let the reader close it by swiping down or by tapping the area above a shorter sheet. Absurd heights should still give a usable sheet, and the choice should survive recreation. Screens that ask for nothing keep today's full-height, non-swipeable sheet.

The sheet's presentation is fixed in onStart. The peek height is set to DisplayUtils.getScreenHeight(mContext), the state to STATE_EXPANDED, and setHideable gets a literal false. None of those values depends on who opened the dialog, and newInstance takes only a post id and a DratarenBean, so a caller has no way to ask for anything else. The need is two small choices, how tall the sheet is and whether a gesture may close it.

Those choices are independent. A short sheet that must be closed on purpose is reasonable, and so is a full-height sheet that can be swiped down. I therefore carry them as two separate values, a percentage of the screen height and a boolean, rather than one "compact mode" switch that would tie them together and need splitting later.

The values travel the way the post id and the bean already do, through the arguments Bundle. A public setter that wrote a plain field would be shorter, but the field would be back at its default after Android recreates the fragment, and a 60 percent sheet would come back covering everything. With ARG_HEIGHT_PERCENT and ARG_CLOSE_BY_GESTURE in the Bundle, onCreate restores both beside mPostid and mDratarenBean.

The detail activity, the list fragment and the reply fragment all open this dialog with the two-argument newInstance, so that signature has to keep both its shape and its result. It now delegates to a four-argument form with FULL_HEIGHT_PERCENT and false. The reads in onCreate use the same defaults, and the fields start from them too, so a dialog built through the empty constructor without arguments also behaves as a full-height sheet.

For the height itself the tempting route is to lower only the peek height and start in the collapsed state. I decide against it. A collapsed sheet keeps its full layout height and simply hangs off the bottom of the window, so whatever the child ReplyFragment puts at its lower edge, probably some way to write a reply, would be out of sight until the reader dragged the sheet up.

Instead the container gets a real, smaller height through its layout params, and the peek height is set to that same number. The behavior anchors the sheet to the bottom of its parent, so expanded and collapsed land in the same place. There is no half-open position to pass through, the content is laid out inside the visible area, and a downward swipe has only one meaning, closing. It also lets the existing STATE_EXPANDED call stay as it is.

Some numbers make the difference concrete. On a screen 1920 pixels high, the present lines always set a peek height of 1920 and forbid hiding. After the change a two-argument call computes 1920 * 100 / 100, which is 1920 again, and still passes false to setHideable. A call with 60 and true computes 1920 * 60 / 100, which is 1152, gives the container that height, uses it as the peek height and allows hiding, so the top 768 pixels keep showing what is behind.

The percentage needs limits. Zero would produce a sheet nobody can see, and a negative number would be worse, because negative layout heights have special meanings on Android. Anything above 100 would push content past the screen. I clamp rather than throw, since this is a matter of appearance and not worth a crash: a request for 10 becomes 40, which is 768 pixels on the same screen, and a request for 150 becomes 100. The lower limit of 40 is a judgement meant to leave room for the title and a few replies. The clamp sits in the factory, so the Bundle only ever holds a usable value.

A shorter sheet brings up something the full-height one hardly has to care about, which is the area above it. A BottomSheetDialog normally treats a touch there as a cancel, so a caller who asked for a short sheet without gestures would still see it vanish on a stray tap. For a partial sheet I therefore pass the same boolean to setCanceledOnTouchOutside. I do that only when the height is partial, so the touch-outside setting of a full-height sheet is never written and existing screens keep whatever they have now.

Closing by swipe needs no callback of its own. BottomSheetDialog already listens to its behavior and cancels itself when the sheet reaches the hidden state, and a cancelled dialog goes through the normal dismissal. The LoadDataType event posted on each dismissal should therefore go out after a swipe just as it does after the close button. Registering my own callback with the behavior could displace the one the dialog relies on, leaving an invisible sheet with its window still up, so I stay away from that.

onStart runs again whenever the fragment comes back to the foreground, so everything added there has to be repeatable. Setting a height, a peek height and two flags from unchanged fields gives the same result each time. The height is computed at that point instead of being stored, so a recreated dialog measures the screen it is actually on and only the percentage is remembered.

Two comments would become false and need mending. The class description says onStart expands the sheet to the full screen height and stops it from being swiped away, and the comment beside the peek height says only the close button or a type 5 event ends the sheet. Both now describe the default rather than a rule, so I reword them around the two choices.

A few things remain to be checked on a device. The keyboard is one: if the window shrinks for it, a sheet with a fixed pixel height could end up taller than the space left, which matters if replies are typed inside the sheet. Scrolling is another, because the list in ReplyFragment has to cooperate with nested scrolling for a downward drag on it to reach the sheet. If it does not, dragging the title area should still work. I would also look at whether the dialog style dims what lies behind it, since that only becomes noticeable once the sheet is shorter.

Tests should pin the default first: a two-argument call gives a peek height equal to the screen height, a behavior that is not hideable and a container whose height is left alone. Next, 60 with gestures on gives matching container and peek heights and a hideable behavior, and 60 with gestures off ignores a tap above the sheet. Then come the limits, with 10, 0 and -5 giving 40 and 150 giving 100. Finally, recreating the fragment from its arguments should keep both choices, and a swipe that closes the sheet should post one LoadDataType event.

@@ -2,9 +2,10 @@
  * Shows a post's replies in a bottom sheet that holds a ReplyFragment under a title with the reply
  * count. onCreate reads the post id and a DratarenBean from the arguments into fields, and
  * initParamsAndView depends on those fields when it builds the child ReplyFragment. onStart
- * expands the sheet to the full screen height and stops it from being swiped away. ReplyType
- * events on RxBus change the count in the title or close the dialog, and each dismissal posts a
- * LoadDataType event.
+ * expands the sheet to the height the opening screen asked for and lets it be swiped away only if
+ * that was asked for too. By default it fills the screen height and cannot be swiped away.
+ * ReplyType events on RxBus change the count in the title or close the dialog, and each dismissal
+ * posts a LoadDataType event.
  */
 package com.aldator.talicaiclient.ui.drataren.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
     private int mCommentCount;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+    private static final String ARG_CLOSE_BY_GESTURE = "closeByGesture";
+
+    /**
+     * Height percentage of a sheet that fills the whole screen height, the default.
+     */
+    public static final int FULL_HEIGHT_PERCENT = 100;
+    /**
+     * Smallest height percentage a sheet can get, so the title and a few replies still fit.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 40;
 
     private long mPostid;
     private DratarenBean mDratarenBean;
@@ -58,6 +71,15 @@
      */
     private long mAutherId;
     private int mPostType;
+    /**
+     * Sheet height as a percentage of the screen height, from MIN_HEIGHT_PERCENT to
+     * FULL_HEIGHT_PERCENT.
+     */
+    private int mHeightPercent = FULL_HEIGHT_PERCENT;
+    /**
+     * Whether swiping the sheet down, or tapping above a partial sheet, closes the dialog.
+     */
+    private boolean mCloseByGesture = false;
 
     public WrapperFragmentDialog() {
 
@@ -68,11 +90,28 @@
      * them when it recreates the fragment and onCreate reads them back.
      */
     public static WrapperFragmentDialog newInstance(long param1, DratarenBean param2) {
+        return newInstance(param1, param2, FULL_HEIGHT_PERCENT, false);
+    }
+
+    /**
+     * Same as above, but the opening screen also chooses how the sheet is presented. Both choices
+     * go into the arguments Bundle as well, so a recreated dialog looks and closes the same way.
+     *
+     * @param heightPercent  sheet height as a percentage of the screen height; values outside
+     *                       MIN_HEIGHT_PERCENT to FULL_HEIGHT_PERCENT are moved to the nearer
+     *                       limit, e.g. 10 gives 40 and 150 gives 100
+     * @param closeByGesture true lets the user close the sheet by swiping it down, and a partial
+     *                       sheet also by tapping the area above it
+     */
+    public static WrapperFragmentDialog newInstance(long param1, DratarenBean param2,
+                                                    int heightPercent, boolean closeByGesture) {
 
         WrapperFragmentDialog fragment = new WrapperFragmentDialog();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, param1);
         args.putSerializable(ARG_PARAM2, param2);
+        args.putInt(ARG_HEIGHT_PERCENT, clampHeightPercent(heightPercent));
+        args.putBoolean(ARG_CLOSE_BY_GESTURE, closeByGesture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +142,8 @@
         if (getArguments() != null) {
             mPostid = getArguments().getLong(ARG_PARAM1);
             mDratarenBean = (DratarenBean) getArguments().getSerializable(ARG_PARAM2);
+            mHeightPercent = getArguments().getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+            mCloseByGesture = getArguments().getBoolean(ARG_CLOSE_BY_GESTURE, false);
             // A null bean leaves the count at 0, so the title reads "回复".
             if (mDratarenBean != null) {
                 mCommentCount = mDratarenBean.getComment_count();
@@ -140,13 +181,47 @@
             // Transparent, so only the background drawn by this fragment's layout shows.
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            // With the peek height equal to the screen height, the collapsed state would fill the
-            // screen as well. Because the sheet cannot be hidden, only the close button or a type
-            // 5 event ends it.
-            behavior.setPeekHeight(DisplayUtils.getScreenHeight(mContext));
+            int sheetHeight = getSheetHeight();
+            if (isPartialHeight()) {
+                limitSheetHeight(bottomSheet, sheetHeight);
+                // The area above a partial sheet can be tapped, so that tap has to follow the same
+                // choice as the swipe. A full-height sheet keeps the dialog's own setting.
+                dialog.setCanceledOnTouchOutside(mCloseByGesture);
+            }
+            // With the peek height equal to the sheet height, the collapsed state looks the same
+            // as the expanded one, so a swipe down can only close the sheet, never half-open it.
+            behavior.setPeekHeight(sheetHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setHideable(false);
-        }
+            // When hideable, BottomSheetDialog cancels itself once the sheet is swiped out of
+            // view. Otherwise the sheet cannot be swiped away and stays until it is closed by the
+            // close button or a type 5 event.
+            behavior.setHideable(mCloseByGesture);
+        }
+    }
+
+    private static int clampHeightPercent(int heightPercent) {
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(FULL_HEIGHT_PERCENT, heightPercent));
+    }
+
+    private boolean isPartialHeight() {
+        return mHeightPercent < FULL_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Sheet height in pixels on the current screen, e.g. 60 percent of 1920 gives 1152.
+     */
+    private int getSheetHeight() {
+        return DisplayUtils.getScreenHeight(mContext) * mHeightPercent / FULL_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Gives the sheet container a real height instead of only a lower peek height, so the bottom
+     * of the child ReplyFragment stays on screen.
+     */
+    private void limitSheetHeight(FrameLayout bottomSheet, int sheetHeight) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        bottomSheet.setLayoutParams(params);
     }
 
     @OnClick({R.id.fl_close})
